A signed-in user can list their devices and link the current one, but the account API offers no way to undo a link, so a sold or retired device stays attached. Make it possible to unlink a single device by its id, leaving listing and linking as they are.

The device side of this interface only goes one way. linkDevice posts a device_id form field to /v1/user/devices, and ApiUser fills it with the current device's id from DeviceIdUtils. ApiUser also reads the device list through getDevices. Nothing takes a device off again, so once linkDevice("abc123") succeeds, the app has no request that reverses it. The gap is a missing declaration: with Retrofit, a call that is not declared here cannot be made through this interface.

I add unlinkDevice as a DELETE on /v1/user/devices/{id}, under the same collection that linkDevice posts to. Reusing the POST with an extra flag field would change the meaning of a request the server already accepts, and a DELETE with a form body is awkward in Retrofit 1, so the id goes in the path. The method returns OneItemResponse<Object> and not the raw Response that linkDevice gives: the caller needs success or failure and the shared meta envelope, and has no reason to read the body itself.

For the id "abc123", the present interface can only send POST /v1/user/devices with device_id=abc123. With the new method, unlinkDevice("abc123") sends DELETE /v1/user/devices/abc123 with no body, and only on subscription. Retrofit URL-encodes path values by default, so an id such as "a/b" goes out as a%2Fb and stays one segment. A null id cannot fill the path, so Retrofit rejects it and does not send a request for the whole collection.

Two things still have to be checked against the backend: that it serves this route, and that it expects the value sent as device_id and not some separate record id from the device list. The opening comment speaks only of linked devices, so I reword it to cover listing, linking and unlinking. A test against a stub client should pin down the DELETE verb, the exact path for a plain id and for one with a slash, the empty body, and that linkDevice still posts its form field. A wrapper in ApiUser can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Retrofit 1 declarations of the account-side backend endpoints: exchanging a login and password
  * for a token, favourites by content type, watch progress, the account and its password, profiles,
- * avatars and linked devices. Each method returns an RxJava Observable, and Retrofit sends the
- * request only when that Observable is subscribed. Paged reads take offset and limit as query
- * parameters. Answers arrive wrapped in OneItemResponse or ListItemsResponse, which share the meta
- * envelope of BaseServerResponse.
+ * avatars, and listing, linking and unlinking devices. Each method returns an RxJava Observable,
+ * and Retrofit sends the request only when that Observable is subscribed. Paged reads take offset
+ * and limit as query parameters. Answers arrive wrapped in OneItemResponse or ListItemsResponse,
+ * which share the meta envelope of BaseServerResponse.
  */
 package com.talnemex.api;
 
@@ -112,4 +112,13 @@
     @FormUrlEncoded
     @POST("/v1/user/devices")
     Observable<Response> linkDevice(@Field("device_id") String deviceId);
+
+    /**
+     * Undoes linkDevice for one device. It takes the same device id, but as a path segment and not
+     * as a form field, and it needs no body.
+     *
+     * The answer comes in the usual wrapper, not as the raw HTTP Response that linkDevice gives.
+     */
+    @DELETE("/v1/user/devices/{id}")
+    Observable<OneItemResponse<Object>> unlinkDevice(@Path("id") String deviceId);
 }
